The welcome page always greets people with the same fixed text, so a site that wants its own wording has to change the program. Let the page author supply the text through an applet parameter called "greeting", and have the applet report that parameter when asked which ones it supports. Pages that don't set it, or leave it blank, should keep today's wording.

When the page comes across the applet that identifies itself as "DriverApplet", it builds a MultiLineLabel from the literal "Hello and welcome". Nothing about the page or its host can influence that text, so different wording means a rebuilt class. The label is created just before driver.getPanel(this) is called, so it is probably the fallback for a driver that has no panel to offer. That makes it the one piece of content this page owns, and the natural thing to open up to whoever writes the page.

An applet parameter is the right channel. The page author already controls the applet tag, and Applet.getParameter is the standard way to read a value from it. A setter would need other code to call it at the right moment, before the label is built, which a page author can't arrange. A constructor argument doesn't suit either: an applet is normally created through its no-argument constructor, and AppletHost also calls new DefaultPage() with nothing passed. I read the parameter only when the label is built, so constructing the page needs no more than it does now.

The lookup goes in a small private method, getGreeting, so the choice between the supplied text and the standard one sits in one spot. A missing parameter comes back as null and must give the standard wording. A value that is empty or only whitespace gets the same treatment, because it would otherwise leave a label with nothing readable on it. I use trim only to test for that; a real value is passed on exactly as written. Whether line breaks inside a value are honoured depends on MultiLineLabel, and that still has to be checked.

With no parameter set, the label receives "Hello and welcome" both today and afterwards. With greeting set to "Welcome to the setup page", the present code ignores it and still builds the label from "Hello and welcome", while the new code builds it from "Welcome to the setup page". With greeting set to three spaces, the result is "Hello and welcome" in both cases.

A parameter nobody can discover is of little use, so I also override getParameterInfo. The version inherited from Applet returns null; the override returns a single row with the name, the type and a short description, which is the form the applet API expects. A host that asks for this information will therefore see a table where it used to get null. A test should use a stub that supplies parameters and a driver applet, and pin down the label text for a missing, a blank and a real value, plus the single row from getParameterInfo. Since getParameter relies on the applet's stub, the test has to set one before init runs.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Describes the parameters that this applet understands.
+     * @return the name, type and description of each parameter
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            { "greeting", "String", "text shown when the driver offers no panel" }
+        };
+    }
+
+    /**
+     * Returns the text for the greeting label.  The page author can set it with
+     * the "greeting" parameter; a missing or blank value gives the standard text.
+     * @return the greeting text
+     */
+    private String getGreeting()
+    {
+        String greeting = getParameter("greeting");
+        if (greeting == null || greeting.trim().length() == 0)
+            return "Hello and welcome";
+
+        return greeting;
+    }
+
+    /**
      * Called once when the applet is lodaded.
      */
     public void init()
@@ -64,7 +90,7 @@
             {
                 if ("DriverApplet".equals(a.getAppletInfo()))
                 {
-                    MultiLineLabel txt = new MultiLineLabel("Hello and welcome");
+                    MultiLineLabel txt = new MultiLineLabel(getGreeting());
                     driver = (DriverApplet)a;
 
                     panel = driver.getPanel(this);
